Nothing can tell whether a reminder alarm is currently set. The settings screen and the boot receiver can only schedule or cancel blindly, and every failure is swallowed, so the real state of the clean and storage reminders is unknown.

Callers need a way to ask, separately for the clean reminder and the storage reminder, whether the alarm is in place. The answer must turn false once the reminder is cancelled, so it can be used to show status or to decide whether scheduling is needed. Existing schedule, cancel and reset calls must keep working as they do now.

The scheduler handles two repeating alarms through `AlarmManager`. Both broadcast to `ReceiverTrashCleanRemind`, and they are told apart by request code 0 for the clean reminder and 1 for the storage reminder. Each schedule method builds a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and hands it to `setInexactRepeating`. Each cancel method rebuilds the same `PendingIntent` and passes it to `mAlarmManager.cancel`. Nothing returns a value, and every exception ends in an empty catch, so no caller learns anything about the alarm's state.

The settings fragment schedules, cancels and resets these reminders, and the boot receiver schedules both on startup. None of them can check first whether an alarm already exists.

The usual Android way to ask whether such an alarm is set is to request the same broadcast `PendingIntent` with `FLAG_NO_CREATE`. That call returns null when the system holds no matching `PendingIntent`. Matching uses the intent's component and the request code; extras are ignored. The two reminders therefore stay distinct through codes 0 and 1, and the query methods must use the same codes and target as the schedule methods.

There is a catch in the present cancel methods. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` alive. After `cancelCleanReminder` runs today, a `getBroadcast(context, 0, intent, FLAG_NO_CREATE)` call would still return a non-null object, and a naive check would report true for an alarm that no longer fires. So each cancel method must also call `pendingIntent.cancel()` after `mAlarmManager.cancel`. Once that is done, the next `FLAG_NO_CREATE` lookup returns null and the query becomes trustworthy.

Take the clean reminder with the preference at "1". After `scheduleCleanReminder`, an alarm is set three days out and the query finds the `PendingIntent`, so it returns true. After `cancelCleanReminder`, the current code leaves the `PendingIntent` in place and the lookup would still give true. With the extra `pendingIntent.cancel()`, the lookup gives null and the query returns false.

The storage reminder on code 1 follows the same path. Cancelling the clean reminder does not affect its answer, because the request codes differ.

I also checked that the extra cancel does not break `resetReminders`. It calls `cancelCleanReminder` and then `scheduleCleanReminder`. The schedule side uses `getBroadcast` with `FLAG_UPDATE_CURRENT`, which simply creates a fresh `PendingIntent` when the old one has been cancelled. The alarm is then set on the new object and the query reports true again. Callers of the cancel methods see no difference, since the alarm was already gone. The only effect is that the system also drops the intent token.

I considered keeping a flag in the preferences to record the state instead of asking the system. It would drift from the truth after a reboot, a force stop, or any schedule call that threw and was swallowed. Asking the system about the `PendingIntent` reflects what is actually held.

The query methods follow the file's style: they rebuild the intent with the same extra, wrap everything in try/catch, and return false on any exception. For a caller, "unknown" then reads as "not set", which at worst leads to scheduling again. That is harmless, because `FLAG_UPDATE_CURRENT` reuses the same `PendingIntent` and the alarm is replaced rather than duplicated. `FLAG_NO_CREATE` is passed alone, without `FLAG_UPDATE_CURRENT`, so the lookup never creates or alters anything.

Some comments become stale and need updating. The header says callers get no sign of failure and describes only schedule/cancel pairs. The comment in `scheduleCleanReminder` mentions rebuilding the intent only for cancelling. The comment in `cancelCleanReminder` should say that the `PendingIntent` is cancelled too, and why.

A test should pin down a sequence of calls and expected answers. After schedule, the query is true. After cancel, it is false. After reset, it is true again. Cancelling one reminder leaves the other's answer unchanged. A further point still to be checked on a device: whether a boot that runs before `AppBootUpReceiver` leaves the answer false until that receiver schedules again. It probably does, since `PendingIntent`s do not survive a reboot.

@@ -2,7 +2,8 @@
  * Sets and clears two repeating AlarmManager alarms that broadcast to ReceiverTrashCleanRemind: a
  * clean reminder whose period comes from a preference, and a daily storage reminder. Each schedule
  * and cancel pair rebuilds the same PendingIntent, told apart by request code and extra. Every
- * exception is swallowed, so callers get no sign of failure.
+ * exception is swallowed by the schedule and cancel methods; callers that need to know the state
+ * can ask whether each reminder is currently scheduled, which reports false when the check fails.
  */
 package com.gn.codebase.trashcleaner.scan;
 
@@ -33,7 +34,8 @@
 			intent.putExtra("EXTRA_ALARM_TYPE", "ALARM_TYPE_CLEAN_REMIND");
 			// Request code 0 for the clean reminder, 1 for the storage warning: the two intents
 			// differ only in extras, so one code would make them one alarm. The same broadcast
-			// PendingIntent is rebuilt to cancel it, and it must stay valid for every repeat.
+			// PendingIntent is rebuilt to cancel it and to ask whether it is scheduled, and it
+			// must stay valid for every repeat.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			String value =  AppSettings.store.getPreferences()
@@ -68,6 +70,9 @@
 			// This cancels only if the rebuilt PendingIntent matches the scheduled one, so the
 			// request code and target must stay in step with scheduleCleanReminder.
 			mAlarmManager.cancel(pendingIntent);
+			// AlarmManager.cancel leaves the PendingIntent alive; cancelling it too lets
+			// isCleanReminderScheduled report false afterwards.
+			pendingIntent.cancel();
 		} catch (Exception e) {
 
 		}
@@ -79,6 +84,21 @@
 	public void resetReminders() {
 		cancelCleanReminder();
 		scheduleCleanReminder();
+	}
+
+	/**
+	 * Reports whether the clean reminder alarm is currently set. FLAG_NO_CREATE only finds a
+	 * PendingIntent the system still holds, so this relies on cancelCleanReminder cancelling it.
+	 */
+	public boolean isCleanReminderScheduled() {
+		try {
+			Intent intent = new Intent(context, ReceiverTrashCleanRemind.class);
+			intent.putExtra("EXTRA_ALARM_TYPE", "ALARM_TYPE_CLEAN_REMIND");
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			return pendingIntent != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public void scheduleStorageReminder() {
@@ -94,6 +114,21 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the storage reminder alarm is currently set, using request code 1 as
+	 * scheduleStorageReminder does.
+	 */
+	public boolean isStorageReminderScheduled() {
+		try {
+			Intent intent = new Intent(context, ReceiverTrashCleanRemind.class);
+			intent.putExtra("EXTRA_ALARM_TYPE", "ALARM_TYPE_STORAGE_REMIND");
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
+			return pendingIntent != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public void cancelStorageReminder() {
 		try {
 			Intent intent = new Intent(context, ReceiverTrashCleanRemind.class);
@@ -106,6 +141,8 @@
 							intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 			mAlarmManager.cancel(pendingIntent);
+			// Cancel the PendingIntent too, so isStorageReminderScheduled reports false.
+			pendingIntent.cancel();
 		} catch (Exception e) {
 
 		}
